The plate stats box on the plate carrier screen does not fit in the top panel it belongs to. The box runs well below the panel's bottom edge, across the green divider and down beside the inventory label. Its third line, the AP figure, is printed below the divider. None of the stat lines is limited in width either, so a longer translation runs past the box and the panel border. The stats box and all three lines should stay inside the plate section of the top panel, with overlong lines cut short and marked with an ellipsis.

The background pass draws the top panel from 18 to 66 down: tpY is y + 18 and tpH is 48. TOP_PANEL_BOTTOM is 66, and the two-pixel divider is drawn from 66 to 68. The inventory label row sits at INV_LABEL_Y, 72. Inside the top panel, a one-pixel separator at 36 splits the vest row from the plate section. That leaves the plate section from row 37 down to the bottom border row at 65.

The stats box ignores that space. Its top, bsY, is y + STATS_Y - 2, which is 46, and its height bsH is a fixed 36. So the fill covers rows 46 to 82, and 16 of those rows lie below the top panel. The divider is drawn after the box, so it shows as a stripe through the box's lower part. The box then continues past the divider to 82, level with the inventory label row. The no-carrier red tint only covers tpY to tpY + tpH, so the lower part of the box is left untinted while the upper part is red.

The text does the same. drawPlateStats puts the three lines at sy, sy + 11 and sy + 22, with sy = f_97736_ + STATS_Y. For a plate in the slot that gives rows 48, 59 and 70. The AP line at 70 starts below the divider, in the inventory label row, and outside the panel that is supposed to describe the plate. The empty-slot text at sy + 6, row 54, is fine, but it is placed relative to the oversized box.

The cause is that the stats geometry has its own constants (STATS_Y, the 36-pixel height and the 11-pixel step) instead of being tied to the section it lives in. Three lines with an 11-pixel step need 31 rows. The plate section has only 28 rows, 37 through 64. So nudging STATS_Y upward cannot fix it: at STATS_Y 39 the last line would start at 61 and still cross the bottom border at 65.

I want the box and the lines defined from the section's edges. I give the separator row a name, SECTION_SEPARATOR_Y = 36, and use it where the separator is drawn, so the constant and the drawing agree. I then set STATS_BOX_TOP to two rows under the separator and STATS_BOX_BOTTOM to two rows above TOP_PANEL_BOTTOM. That is 38 to 64, 26 tall, with a one-pixel gap to the separator above and to the bottom border row below.

The lines start one row inside the box, at STATS_LINE_TOP = 39, and step STATS_LINE_STEP = 8 apart. That gives rows 39, 47 and 55. Each line's glyphs take at most eight rows, so the AP line ends by 63 and stays inside the box. An 8-pixel step is tight but does not overlap: the first line's lowest row is 46 and the second line starts at 47. Those box constants reference TOP_PANEL_BOTTOM, so I declare them after it to avoid an illegal forward reference in a static initializer.

I considered enlarging the top panel instead, but I rejected it. The divider, INV_LABEL_Y and the inventory slots below them are tied to the menu's slot positions, which live outside this screen. Growing the panel would push the divider into the inventory. The plate section is the space the layout gives the stats, so the stats have to fit it.

Horizontally, nothing moves. The box still starts 4 left of STATS_X, at 100. It now ends at STATS_BOX_RIGHT, 166, which is the same place 176 - 104 - 6 gave before, so the width is still 66. The old comment said the box stopped 6 short of the right edge, but 100 + 66 = 166 is 10 short. Because I rewrite that block, the new comment states the span as it is.

Width is the second half of the overflow. The vest row already cuts names wider than VEST_NAME_MAX_W and appends "...", but the stat lines are drawn as whole components with no limit. The text starts at 104 and the box ends at 166, so a line wider than 62 pixels crosses the box edge. Past 169 it crosses the panel border, and past 176 it leaves the panel. Translations and values differ, so I limit each line to STATS_TEXT_MAX_W = 166 - 104 - 4 = 58 pixels, keeping the same 4-pixel inset on the right as on the left.

A small drawStatLine helper does the drawing. It measures the component with m_92852_. If the line fits, it draws the component with m_280614_ exactly as today, so fitting lines keep any style the translation carries. If the line is too wide, it takes the string, cuts it with m_92834_ to 58 - 6 = 52 pixels, appends "..." and draws it with m_280056_, the same way the vest name is drawn. A clipped line loses component styling beyond the passed colour, which is the same trade the vest row already makes.

The 6-pixel allowance for the ellipsis now appears in two places. I name it ELLIPSIS_W and use it in the vest row as well. There VEST_NAME_MAX_W - ELLIPSIS_W is still 82, so the existing comment stays true.

Two examples. First, a plate whose three stat lines are each about 50 pixels wide. Today the bullet line is at 48, the NIJ line at 59 and the AP line at 70, inside a box from 46 to 82 that crosses the divider. Afterwards the lines are at 39, 47 and 55, inside a box from 38 to 64, and all of it is under the red tint when no carrier is worn. Second, a bullet line translated to 110 pixels. Today it is drawn from 104 out to 214, far past the panel's right edge at 176. Afterwards it is cut to at most 52 pixels plus "...", ending by 162. The empty-slot message moves from 54 to the middle row, 47, and it is clipped the same way.

What stays the same: the order of draw calls, the colours of each line, the truncation of the AP percentage by the int cast, the instanceof check that leaves the box blank for a non-plate stack, and the raised z at which drawPlateStats runs. The no-vest warning, the frames and the tint logic are not touched. Code that constructs the screen or asserts its type, as the screen setup and the existing tests do, is unaffected, because nothing public changes.

A test should pin down the layout relationships rather than pixels. STATS_BOX_BOTTOM should be no greater than TOP_PANEL_BOTTOM - 1. STATS_BOX_TOP should be greater than SECTION_SEPARATOR_Y. STATS_LINE_TOP + 2 * STATS_LINE_STEP + 8 should be at most STATS_BOX_BOTTOM. These constants are private, so a test would probably have to read them reflectively or reproduce the arithmetic. It would also be worth checking that a line wider than 58 pixels comes out no wider than 58 once clipped.

@@ -51,8 +51,19 @@
     private static final int PLATE_LABEL_Y = 38;
 
 
+    /**
+     * The stats box lives in the plate section of the top panel, the strip between the separator
+     * row at SECTION_SEPARATOR_Y and the panel's bottom border row at TOP_PANEL_BOTTOM - 1 = 65.
+     * Text starts at STATS_X; the box reaches 4 further left and ends at STATS_BOX_RIGHT.
+     */
     private static final int STATS_X       = 104;
-    private static final int STATS_Y       = 48;
+    private static final int STATS_BOX_RIGHT = 166;
+
+
+    /**
+     * One-pixel separator row between the vest row and the plate section.
+     */
+    private static final int SECTION_SEPARATOR_Y = 36;
 
 
     /**
@@ -60,6 +71,31 @@
      * so the divider sits directly under it.
      */
     private static final int TOP_PANEL_BOTTOM = 66;
+
+
+    /**
+     * Vertical layout of the stats box. It opens two rows under the separator and closes two rows
+     * above TOP_PANEL_BOTTOM, leaving a one-pixel gap on each side: 38 to 64, 26 tall. The three
+     * stat lines step 8 apart from one row inside its top, at 39, 47 and 55; each line is at most
+     * 8 rows tall, so the last one ends by 63 and none reaches the panel border, the divider or
+     * the inventory label below.
+     */
+    private static final int STATS_BOX_TOP    = SECTION_SEPARATOR_Y + 2;
+    private static final int STATS_BOX_BOTTOM = TOP_PANEL_BOTTOM - 2;
+    private static final int STATS_LINE_TOP   = STATS_BOX_TOP + 1;
+    private static final int STATS_LINE_STEP  = 8;
+
+
+    /**
+     * Stat text keeps 4 pixels clear of each side of the box: 166 - 104 - 4 = 58 wide.
+     */
+    private static final int STATS_TEXT_MAX_W = STATS_BOX_RIGHT - STATS_X - 4;
+
+
+    /**
+     * Width reserved for the "..." appended to text cut short to fit its column.
+     */
+    private static final int ELLIPSIS_W = 6;
 
 
     /**
@@ -104,7 +140,7 @@
 
 
         // One-pixel separator at 36 between the vest row and the plate section.
-        g.m_280509_(tpX + 4, y + 36, tpX + tpW - 4, y + 37, 0xff222830);
+        g.m_280509_(tpX + 4, y + SECTION_SEPARATOR_Y, tpX + tpW - 4, y + SECTION_SEPARATOR_Y + 1, 0xff222830);
 
 
         int slotSize = 18;
@@ -118,12 +154,13 @@
                 hasPlateCarrier() ? 0xff4a6a52 : 0xff6a3a3a);
 
 
+        // Box starts 4 left of STATS_X and ends at STATS_BOX_RIGHT, 166 - 100 = 66 wide, and
+        // spans STATS_BOX_TOP to STATS_BOX_BOTTOM, 38 to 64, so it stays inside the plate section
+        // instead of hanging across the divider below the top panel.
         int bsX = x + STATS_X - 4;
-        int bsY = y + STATS_Y - 2;
-        // Box starts 4 left of STATS_X and stops 6 short of the right edge: 176 - 104 - 6 = 66
-        // wide.
-        int bsW = f_97726_ - STATS_X - 6;
-        int bsH = 36;
+        int bsY = y + STATS_BOX_TOP;
+        int bsW = STATS_BOX_RIGHT - (STATS_X - 4);
+        int bsH = STATS_BOX_BOTTOM - STATS_BOX_TOP;
         g.m_280509_(bsX, bsY, bsX + bsW, bsY + bsH, 0xff101620);
 
 
@@ -233,7 +270,7 @@
             int nameW = f_96547_.m_92895_(vestName);
             // Names wider than 88 are cut using 88 - 6 = 82 and given "...", so the three dots fit
             // where the cut text ends.
-            if (nameW > VEST_NAME_MAX_W) vestName = f_96547_.m_92834_(vestName, VEST_NAME_MAX_W - 6) + "...";
+            if (nameW > VEST_NAME_MAX_W) vestName = f_96547_.m_92834_(vestName, VEST_NAME_MAX_W - ELLIPSIS_W) + "...";
             g.m_280056_(f_96547_, vestName, f_97735_ + VEST_NAME_X, f_97736_ + VEST_ROW_Y + 1, TEXT_MAIN, false);
         }
     }
@@ -241,15 +278,16 @@
 
     private void drawPlateStats(GuiGraphics g) {
         int sx = f_97735_ + STATS_X;
-        int sy = f_97736_ + STATS_Y;
+        int sy = f_97736_ + STATS_LINE_TOP;
 
         // Reads the stack in the menu's first slot, the one described in the stats box.
         ItemStack plate = this.f_97732_.m_38853_(0).m_7993_();
 
+        // The empty message takes the middle of the three rows, 47 down.
         if (plate.m_41619_()) {
-            g.m_280614_(f_96547_,
+            drawStatLine(g,
                     Component.m_237115_("menu.eclipsearchor.plate_carrier.empty"),
-                    sx, sy + 6, TEXT_DIM, false);
+                    sx, sy + STATS_LINE_STEP, TEXT_DIM);
             return;
         }
 
@@ -259,25 +297,40 @@
             PlateType plateType = plateItem.getPlateType();
 
 
-            g.m_280614_(f_96547_,
+            drawStatLine(g,
                     Component.m_237110_(
                             "menu.eclipsearchor.plate_carrier.stats_bullet", plateType.bulletProtection()),
-                    sx, sy, ACCENT, false);
-
-
-            g.m_280614_(f_96547_,
+                    sx, sy, ACCENT);
+
+
+            drawStatLine(g,
                     Component.m_237110_(
                             "menu.eclipsearchor.plate_carrier.stats_nij", plateType.nijLevel()),
-                    sx, sy + 11, 0xffd4a843, false);
+                    sx, sy + STATS_LINE_STEP, 0xffd4a843);
 
 
             // The fraction is shown as a whole percent, truncated by the cast: 0.456 gives 45.
-            g.m_280614_(f_96547_,
+            drawStatLine(g,
                     Component.m_237110_(
                             "menu.eclipsearchor.plate_carrier.stats_ap",
                             (int) (plateType.apEffectiveness() * 100)),
-                    sx, sy + 22, TEXT_DIM, false);
-        }
+                    sx, sy + 2 * STATS_LINE_STEP, TEXT_DIM);
+        }
+    }
+
+
+    /**
+     * Draws one line of the stats box, limited to STATS_TEXT_MAX_W. A line that fits is drawn as
+     * the component itself; a wider one is cut to STATS_TEXT_MAX_W - ELLIPSIS_W and given "...",
+     * so it ends inside the box instead of running over its edge and the panel border.
+     */
+    private void drawStatLine(GuiGraphics g, Component line, int x, int y, int color) {
+        if (f_96547_.m_92852_(line) <= STATS_TEXT_MAX_W) {
+            g.m_280614_(f_96547_, line, x, y, color, false);
+            return;
+        }
+        String clipped = f_96547_.m_92834_(line.getString(), STATS_TEXT_MAX_W - ELLIPSIS_W) + "...";
+        g.m_280056_(f_96547_, clipped, x, y, color, false);
     }
 
 
